The cover video page trusts the local video path it is given. If the selector returns an empty list, the page fails. If the file is missing or empty, its dimensions are still read in most flows, and the user can at best get a message about length or size. A gallery pick that cannot be turned into a path ends silently, and a chosen file that disappears before preview or submit is still opened or uploaded. An empty selection should be ignored. In the other cases the user should be told to choose again, and a vanished video should no longer stay selected.

The page takes a local video as a plain path string and keeps it as `pendingVideo`. Everything after that assumes the path points at a real file with content. Nothing in the intake checks this directly, and nothing checks it again when the video is previewed or submitted, so I want to close both gaps.

The sharpest case is the selector result. `onVideoSelectResult` calls `first()` on the `video_path` list. The safe calls around it cover a missing intent and a missing extra, but not a list that is present and empty. With `RESULT_OK` and an empty list, `first()` throws `NoSuchElementException` inside the result callback. With `firstOrNull()` the chain ends in null and the callback does nothing. That is the right outcome, because nothing was picked and there is nothing to complain about.

The second case is a path whose file is missing or has zero bytes. The selector, gallery and recording callbacks all call `VideoUtils.getVideoInfo(path)` before `isVideoValid(path)`, so the dimensions of a file that may not exist are read first. What that helper does with such a path still has to be checked; it may return zeros or it may throw. Either way the page should not ask before it knows there is a file.

`isVideoValid` does not identify the problem either. Its two checks are a minimum length of 3 s and a maximum size. `File.length()` returns 0 for a missing file, so a check for being no larger than a limit can never catch it. Whether the file is turned away depends entirely on what `getDuration` reports, probably zero, and then the user reads a message about duration for a file that is simply gone. I put a check for existence and content in front of both, with its own message.

Take `/storage/emulated/0/DCIM/a.mp4`, deleted just before the recording callback delivers it. Today `getVideoInfo` runs on it, then `getDuration`, and at best a length toast appears. Afterwards `isFile` is false, the toast reads 视频文件不可用，请重新选择, neither helper is called, and `pendingVideo` keeps whatever it held before. A normal clip that exists and has content passes the new check and meets the same duration and size checks as before.

I could repeat the corrected order in each callback, but the same few statements already stand in four places, and three of them have the order wrong. One `acceptLocalVideo` that validates, then reads the dimensions, then stores and redraws gives all sources the same behaviour. The observer for posted paths already validates first, so its order does not change. It uses the shared function so that no separate copy can drift away again, and it still resets the posted value after handling.

The gallery has one more gap. When `Util.getPathFromUri` returns null, the callback returns without a word, and the comment above it says so. From the user's side they have chosen a video and nothing happens. A null `Uri` is different, since that means nothing was chosen, and it stays silent. For a failed conversion I show the same unusable-file toast, and the comment has to say that instead of claiming the failure is ignored.

The third case is time. `pendingVideo` is only a path, so the file can be removed by a gallery app or a cleaner while the page is open. `onPreviewClicked` hands the path straight to `VideoViewerActivity`, and the confirm button hands it to `viewModel.upload`. Checking at intake cannot cover this, so both places ask again through `checkPendingFile`. If the file is gone, it clears `pendingVideo`, redraws through `updateUi`, shows the toast and returns false.

Clearing the slot matters as much as the message. If the dead path stayed in `pendingVideo`, each further tap on the image would try to preview it and the user would have to remove it by hand before picking again. I considered opening the picker at once instead, but jumping to another screen right after a failed submit would be surprising. In the confirm handler the check sits inside the `let` block, and an `if` without `else` there yields `Unit`, so the `run` branch that picks a video does not fire after a failed check.

I keep the test for a usable file small: `isFile` and a length above zero. I leave out `canRead()`, because storage access rules differ between Android versions and I do not want to refuse a path on that answer alone. A damaged file with bytes in it still goes to the existing checks. The recheck also does not repeat duration and size, since those were settled when the video was accepted and the concern here is only that the file has vanished. A file can still disappear in the moment between the check and the upload, and that remains for the upload's own error handling.

The message is a literal in Chinese, as a string resource would mean touching other files. It lives in `showFileUnusable`, so the gallery failure, the intake check and the later recheck cannot end up with different wording. The profile page opens this screen through `FemaleVideoActivity.start`, and so does the existing cover video test; that entry point is not affected.

Tests should pin down that an empty `video_path` list with `RESULT_OK` neither throws nor changes the page, that a missing file and a zero-byte file both give the unusable-file toast and leave an earlier pending video in place, and that deleting the file after it is accepted makes both preview and confirm show the toast and clear the slot without launching the viewer or calling `upload`. Any existing test that posts a made-up path with stubbed video helpers would now need a real, non-empty file, which still has to be checked.

@@ -78,33 +78,24 @@
      *
      * 取 "video_path" 列表中的第一个路径. */
     private fun onVideoSelectResult(result: ActivityResult) {
-        // Anything but RESULT_OK, a missing extra or a null list is ignored; the video's
-        // dimensions are read before validation and are used only if it passes.
-        if (result.resultCode == RESULT_OK) result.data?.getStringArrayListExtra("video_path")?.first()?.let { path ->
-            val videoInfo = VideoUtils.getVideoInfo(path)
-
-            // An invalid file leaves the current pendingVideo and the UI unchanged; isVideoValid
-            // has already shown the reason as a toast.
-            if (isVideoValid(path)) {
-                pendingVideo = VideoBean(videoUrl = path, width = videoInfo.width, height = videoInfo.height)
-                updateUi()
-            }
+        // Anything but RESULT_OK, a missing extra, or a null or empty list is ignored.
+        if (result.resultCode == RESULT_OK) result.data?.getStringArrayListExtra("video_path")?.firstOrNull()?.let { path ->
+            acceptLocalVideo(path)
         }
     }
 
     /** 系统相册选择视频返回的回调
      *
-     * Uri 转换为文件路径后处理, 转换失败则忽略. */
+     * Uri 转换为文件路径后处理, 转换失败则提示用户; 未选择时忽略. */
     private fun onGalleryUriResult(uri: Uri?) {
         if (uri != null) {
-            val path = Util.getPathFromUri(uri, this) ?: return
-
-            val videoInfo = VideoUtils.getVideoInfo(path)
-
-            if (isVideoValid(path)) {
-                pendingVideo = VideoBean(videoUrl = path, width = videoInfo.width, height = videoInfo.height)
-                updateUi()
-            }
+            val path = Util.getPathFromUri(uri, this)
+            if (path == null) {
+                showFileUnusable()
+                return
+            }
+
+            acceptLocalVideo(path)
         }
     }
 
@@ -175,23 +166,57 @@
                 // The path passed to the callback goes through the same checks and state update as
                 // the other sources.
                 VideoRecordActivity.handleResult(requestCode, resultCode, data) { path ->
-                    val videoInfo = VideoUtils.getVideoInfo(path)
-
-                    if (isVideoValid(path)) {
-                        pendingVideo = VideoBean(videoUrl = path, width = videoInfo.width, height = videoInfo.height)
-                        updateUi()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns true only if the file passes both checks, in order: at least 3 s long, then no
-     * larger than the configured limit. The first failure shows a toast and returns false, so a
-     * file that fails both only reports the duration problem.
+                    acceptLocalVideo(path)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by every source. An invalid file leaves the current pendingVideo and the UI
+     * unchanged; isVideoValid has already shown the reason as a toast.
+     */
+    private fun acceptLocalVideo(path: String) {
+        if (!isVideoValid(path)) return
+
+        // The dimensions are read only after validation, so a missing file is never probed.
+        val videoInfo = VideoUtils.getVideoInfo(path)
+        pendingVideo = VideoBean(videoUrl = path, width = videoInfo.width, height = videoInfo.height)
+        updateUi()
+    }
+
+    // 文件存在且非空才可用
+    private fun isFileUsable(path: String): Boolean {
+        val file = File(path)
+        return file.isFile && file.length() > 0
+    }
+
+    private fun showFileUnusable() {
+        Util.showToast("视频文件不可用，请重新选择")
+    }
+
+    /**
+     * The file can disappear after it was accepted. In that case the pending video is dropped, a
+     * toast is shown and false is returned.
+     */
+    private fun checkPendingFile(pending: VideoBean): Boolean {
+        if (isFileUsable(pending.videoUrl!!)) return true
+        pendingVideo = null
+        updateUi()
+        showFileUnusable()
+        return false
+    }
+
+    /**
+     * Returns true only if the file passes all checks, in order: present and not empty, at least
+     * 3 s long, then no larger than the configured limit. The first failure shows a toast and
+     * returns false, so only one problem is reported.
      */
     private fun isVideoValid(path: String): Boolean {
+        if (!isFileUsable(path)) {
+            showFileUnusable()
+            return false
+        }
         val file = File(path)
         val videoTime = VideoUtils.getDuration(file)
         val videoSize = file.length()
@@ -262,8 +287,8 @@
                     // flow instead, although updateUi disables the button when nothing is selected
                     // and when selectedVideo has status 0.
                     pendingVideo?.let {
-                        // 提交上传
-                        viewModel.upload(it.videoUrl!!, it.width, it.height)
+                        // 提交上传, 文件已失效则不提交
+                        if (checkPendingFile(it)) viewModel.upload(it.videoUrl!!, it.width, it.height)
                     } ?: run {
                         // 选择视频
                         pickVideo()
@@ -285,13 +310,7 @@
         VideoPathHolder.pendingPath.value = null
         VideoPathHolder.pendingPath.observe(this) { path ->
             if (path != null) {
-                // Here validation runs before the dimensions are read, so invalid files are never
-                // probed for size.
-                if (isVideoValid(path)) {
-                    val videoInfo = VideoUtils.getVideoInfo(path)
-                    pendingVideo = VideoBean(videoUrl = path, width = videoInfo.width, height = videoInfo.height)
-                    updateUi()
-                }
+                acceptLocalVideo(path)
 
                 // Resetting after handling makes each posted path apply once, whether or not it
                 // passed validation.
@@ -325,7 +344,9 @@
         // Same priority as updateUi: the pending local video first, then the view model's video,
         // and only with neither does a tap open the picker.
         if (pending != null) {
-            VideoViewerActivity.launch(this, binding.contentImage, pending.videoUrl!!, pending.width, pending.height)
+            if (checkPendingFile(pending)) {
+                VideoViewerActivity.launch(this, binding.contentImage, pending.videoUrl!!, pending.width, pending.height)
+            }
         } else if (selected != null) {
             VideoViewerActivity.launch(this, binding.contentImage, selected.videoUrl!!, selected.width, selected.height)
         } else {
